The stream feature tests mostly check counts and existence, not placement. The vegetation test passes if the extra grass or seagrass grows anywhere in the chunk. The water skin test passes if any clay appears at all. The fallen log test accepts several things the feature should never do: a row of upright logs, a row with a gap, a stray log across the axis, or a log over a hole. It also accepts a refused placement in the sea that leaves logs behind. I want these tests to check that each feature puts its blocks by the stream and on the ground, as its data says.

Today the vegetation test builds two worlds, one with only the carver and one with the carver and the stream vegetation, and generates the same chunk in both. It counts short grass, fern and seagrass through StreamWorld.count and asserts that the second count is larger. That shows the feature places flora, but not that the flora dresses the stream. A feature that sprinkled grass evenly over the whole chunk, ignoring the channel, would pass the same way. The water skin test has the same weakness. It asserts that the count of clay in the chunk is above zero, so a skin that laid its clay a dozen blocks from any water would still pass.

The fallen log test is the loosest. It scans up to seven blocks out from the origin in the four horizontal directions and collects every oak log it meets. It requires between two and six of them and the same axis on all of them. Several shapes pass that the header comment rules out with its "lie straight on level ground". Take a log at the origin and at one and three blocks east, with a gap at two. That gives three logs of one axis, which passes. Add a stray log three blocks north with axis X and it still passes, with four logs of one axis. Five upright logs in a row, all with axis Y, pass too, because nothing asks the axis to be horizontal. Nothing looks under the logs at all. At the sea floor the test only asks that place return false, so a feature that wrote half a log before refusing would pass.

I want each check tied to position. That needs a way to see where blocks are, not just how many. StreamWorld.count returns a number, so I add two small private helpers in the test itself. The first, find, walks every column of a chunk from level.getMinY() up to the WORLD_SURFACE height and returns the positions whose state matches a predicate. The WORLD_SURFACE height is one above the top non-air block, so stopping below it covers that block, including plants, which are non-air. The second, nearWater, tells whether any water block lies within a given horizontal reach of a position, from two blocks below it to one above. A bank plant sits a block or two above the stream surface and a bed block sits right under it, so that vertical window covers both cases.

I keep both helpers here rather than growing StreamWorld. The positional checks belong to these tests, and StreamWorld is shared with other tests whose needs I would only be guessing at. I also leave the existing count assertions in place. They still state the plain claim that the feature adds something, and the new checks sit on top of them, so nothing is loosened.

For vegetation, I find the flora in both worlds with a Predicate over BlockState. I count the positions with water within three blocks and assert that the planted world has more of them than the bare one. I don't pass that predicate variable to StreamWorld.count, because I don't know that count takes exactly that functional type. The existing lambdas there stay as they are. If the feature put all its new flora far from the channel, the near-water counts would be equal and the test would fail where it passes today. For example, with zero flora in the bare chunk and twenty scattered far from water in the planted one, the old assertion passes with 0 -> 20 and the new one fails with 0 -> 0.

For the water skin, I find the clay in the chunk and require at least one block with water within one block. That is the bed under the stream or the waterline ring beside it. I only ask for some clay, not every block, because the bank ring reaches some distance from the water that these lines do not fix. Demanding that all clay touch water would be guessing at the style's width. Clay laid entirely away from the channel now fails, where the count above zero let it through.

For the fallen log, the axis is read at the origin as before. The getValue call still doubles as the check that the origin holds a log. Right after it I assert that the axis is horizontal, which rules out the row of upright logs. Then I walk out from the origin in the two directions that run along that axis, adding positions while they stay oak logs, for at most seven steps to match the scan. That gives the unbroken run through the origin. I assert that the run and the scanned logs are the same set. A gap cuts the run short, so a log past the gap shows up in the scan but not in the run. A log across the axis lies in a direction the walk never takes. In the gap example, the run is the origin and one east while the scan holds three logs, so the sets differ and the test fails.

I compare sets with containsAll in both directions instead of comparing sizes. Two lists of equal length could still hold different positions, and the message prints both lists so a failure shows what was off. The existing contains check in the scan already keeps the origin from being counted four times, so its comment stays true.

Each log also has to rest on the ground. flatGround picks a column whose 13 by 13 surroundings all report the same surface height above sea level. The origin is one above that surface and every scanned log shares the origin's height, so the block under each log is the level surface. I check it with isFaceSturdy facing up on the block below. That accepts grass, dirt or stone and rejects air, water or a plant. I fold this into the per-log loop that already compares axes, so one pass over the logs does both.

At the sea floor, after place returns false, I scan the same four directions for seven blocks out from the underwater origin and assert that none is an oak log. That pins the refusal down to a refusal. A feature that placed blocks and then reported failure would leave logs there. The scan matches the reach of the scan on land, so any log this feature could have started at that origin falls inside it.

A few edge cases need thought. find relies on the WORLD_SURFACE heightmap of the generated chunk, which should be in place because StreamWorld.generate probably brings chunks to full status, the same state count already works on. The vegetation comparison could be thrown off if the bare world grew flora of its own by water. The carver-only world probably grows none, and the comparison asks only for more, not for a number. On land, a vanilla tree trunk within reach of the origin at that height would already trouble the existing scan, so the new checks add no new exposure there. At sea, a natural log near the floor origin, say from a structure, is the one new source of a false failure. I accept it as rare, since waterOrigin picks the first deep enough column from zero westward.

Scanning a whole chunk from the bottom of the world is a few tens of thousands of reads per call. The tests call find three times in all, which is cheap next to generating nine chunks.

The header comment describes each test's claim, so I rewrite it to say what the tests now require. Vegetation adds flora, more of it within reach of water. The water skin lays clay, some of it against the water. The fallen log lies on its side in one unbroken straight line on solid level ground and leaves nothing behind in the sea. The helpers now also find and test blocks in a generated chunk. The two new imports, BlockState and Predicate, come with the helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the features that dress a carved stream, each in a world that also has the carver at
  * LAKES. Vegetation must add short grass, fern or seagrass to a stream chunk compared with a world
- * without it. The water skin must lay the test data pack's clay. Snow cleanup must make a
- * non-river stream column report a river biome. A bank style parsed from JSON must pick the bed
- * ring just under the waterline edge. The fallen_log_a placed feature must lie straight on level
- * ground and refuse to place in the sea. The helpers find level land and sea floor from the
- * generator's base heights, without generating terrain.
+ * without it, and more of it within reach of water. The water skin must lay the test data pack's
+ * clay, some of it against the water. Snow cleanup must make a non-river stream column report a
+ * river biome. A bank style parsed from JSON must pick the bed ring just under the waterline edge.
+ * The fallen_log_a placed feature must lie on its side in one unbroken straight line on level
+ * ground, every log resting on solid ground, and refuse to place in the sea without leaving a log
+ * behind. The helpers find level land and sea floor from the generator's base heights, without
+ * generating terrain, and find and test blocks in a generated chunk.
  */
 package dev.pritavan.worldgen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +64,12 @@
         int before = StreamWorld.count(bare, chunk, s -> s.is(Blocks.SHORT_GRASS) || s.is(Blocks.FERN) || s.is(Blocks.SEAGRASS));
         int after = StreamWorld.count(planted, chunk, s -> s.is(Blocks.SHORT_GRASS) || s.is(Blocks.FERN) || s.is(Blocks.SEAGRASS));
         assertTrue(after > before, "flora along the stream: " + before + " -> " + after);
+        // The counts alone would also rise if the flora grew anywhere in the chunk, so the flora
+        // within 3 blocks of water must rise too.
+        Predicate<BlockState> flora = s -> s.is(Blocks.SHORT_GRASS) || s.is(Blocks.FERN) || s.is(Blocks.SEAGRASS);
+        long bareByWater = find(bare, chunk, flora).stream().filter(p -> nearWater(bare, p, 3)).count();
+        long plantedByWater = find(planted, chunk, flora).stream().filter(p -> nearWater(planted, p, 3)).count();
+        assertTrue(plantedByWater > bareByWater, "flora beside the water: " + bareByWater + " -> " + plantedByWater);
     }
 
     @Test
@@ -71,6 +81,10 @@
         // StreamWorld.world registers a clay-only bank style, so any clay in the chunk comes from
         // the water skin.
         assertTrue(StreamWorld.count(level, chunk, s -> s.is(Blocks.CLAY)) > 0, "the data-pack style's clay around the stream");
+        // The skin dresses the water, so some of its clay, at least the bed or the waterline,
+        // lies next to it.
+        List<BlockPos> clay = find(level, chunk, s -> s.is(Blocks.CLAY));
+        assertTrue(clay.stream().anyMatch(p -> nearWater(level, p, 1)), "clay against the stream's water: " + clay.size() + " blocks");
     }
 
     @Test
@@ -118,11 +132,33 @@
         // getValue throws if the origin block has no axis property, so this line also requires a
         // log at the origin.
         Direction.Axis axis = level.getBlockState(origin).getValue(BlockStateProperties.AXIS);
-        for (BlockPos p : logs) assertEquals(axis, level.getBlockState(p).getValue(BlockStateProperties.AXIS), p.toString());
+        // A fallen log lies on its side, so its axis runs along the ground.
+        assertTrue(axis.isHorizontal(), "a log on its side: " + axis);
+        // Walks out from the origin along the axis in both directions while the blocks stay logs.
+        // The logs the scan found must be exactly this unbroken run, so there are no gaps and no
+        // logs across the axis.
+        List<BlockPos> run = new ArrayList<>();
+        run.add(origin);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (d.getAxis() != axis) continue;
+            for (int i = 1; i < 8 && level.getBlockState(origin.relative(d, i)).is(Blocks.OAK_LOG); i++) run.add(origin.relative(d, i));
+        }
+        assertTrue(run.containsAll(logs) && logs.containsAll(run), "one unbroken log along " + axis + ": " + logs + " vs " + run);
+        for (BlockPos p : logs) {
+            assertEquals(axis, level.getBlockState(p).getValue(BlockStateProperties.AXIS), p.toString());
+            // The ground is level under the whole log, so each log rests on a sturdy block.
+            BlockState ground = level.getBlockState(p.below());
+            assertTrue(ground.isFaceSturdy(level, p.below(), Direction.UP), "solid ground under " + p + ": " + ground);
+        }
 
         BlockPos underwater = waterOrigin(level);
         // Placing the log on the sea floor must return false.
         assertFalse(log.place(level, level.getChunkSource().getGenerator(), level.getRandom(), underwater), "never in water");
+        // A refused placement leaves nothing behind, so no log lies within a log's length of the
+        // sea floor origin.
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            for (int i = 0; i < 8; i++)
+                assertFalse(level.getBlockState(underwater.relative(d, i)).is(Blocks.OAK_LOG), "no log left at " + underwater.relative(d, i));
     }
 
     /** The top of a plains column whose 13 by 13 surroundings are level. */
@@ -160,4 +196,29 @@
         return level.getChunkSource().getGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level,
                 level.getChunkSource().randomState()) - 1;
     }
+
+    /** Every block in the chunk, from the bottom of the world up to the surface, whose state matches. */
+    private static List<BlockPos> find(ServerLevel level, ChunkPos chunk, Predicate<BlockState> match) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++)
+            for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
+                // The WORLD_SURFACE height is one above the top non-air block, so y stops at that
+                // block, plants included.
+                int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+                for (int y = level.getMinY(); y < top; y++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (match.test(level.getBlockState(p))) found.add(p);
+                }
+            }
+        return found;
+    }
+
+    /** Whether water lies within reach of the position across the ground, from two blocks below it to one above. */
+    private static boolean nearWater(ServerLevel level, BlockPos p, int reach) {
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dz = -reach; dz <= reach; dz++)
+                for (int dy = -2; dy <= 1; dy++)
+                    if (level.getBlockState(p.offset(dx, dy, dz)).is(Blocks.WATER)) return true;
+        return false;
+    }
 }
